When a page sends its audio playlist, one entry that fails to become an audio item makes the receiver throw the whole playlist away, and the listener hears nothing. The same happens when the page sends a single audio item as a bare JSON object instead of wrapping it in an array. The receiver should deliver every usable item: accept either an array or a single object, and drop only the entries that cannot be built, not their neighbours. Content that is not JSON at all, or is neither an array nor an object, should still deliver nothing.

Today onReceive builds the list inside one try block that catches Throwable. It calls new JSONArray(content), loops over the entries, skips the ones for which optJSONObject returns null, and constructs a P4PAudioItem for each of the rest. Only after the loop does it hand the list to mCallback. So if any single P4PAudioItem constructor throws, for example because one entry lacks a field the item needs, control jumps straight to the empty catch and the callback is never called. The comment above the callback even says so: it is reached only if the whole array parsed. That turns one bad entry into a silent loss of the whole playlist.

The second gap comes from the same line. new JSONArray(content) rejects anything that is not an array, so a page that sends one item as a bare object, such as {"id":"a"}, also ends in the catch with no callback. A lone object is the most natural way to send one item, and treating it as a one-element playlist costs nothing.

I want to move the parsing into its own protected method that reads the content with a JSONTokener and looks at what nextValue returns. A JSONArray is used as is. A JSONObject is wrapped in a fresh one-element JSONArray, so the loop stays the same. Anything else, such as a number or a plain string, makes the method return null, and onReceive then skips the callback, just as the thrown exception did before. Inside the loop, each P4PAudioItem is built in its own small try that catches Throwable. That matches the file's existing habit, and it covers whatever the constructor may throw, checked or not. A failing entry is dropped and the loop goes on.

I considered keeping the outer loop in onReceive and only wrapping the constructor call. That would fix the first gap but not the bare object, and onReceive would keep growing. A separate method also gives a test something to call directly, without building an Intent. I keep the outer try in onReceive for content that is not JSON at all, because nextValue throws JSONException on input like an empty string. The callback call stays inside that try, as it is now, so a callback that throws is still swallowed in the same way.

While restructuring, I read the html interface once into a local before the null check and pass that local to the parser. The old loop called mHtmlInterface.get() for every entry. If the referent was collected partway through, that call would throw and drop the list. Now every item of one broadcast sees the same resolver from getAudioContentResolver(). The null condition itself means the same thing as before: no callback when the weak reference or its referent is missing.

Edge cases: an empty array still delivers an empty list. An array whose entries all fail now also delivers an empty list rather than nothing. That is consistent with the empty-array case and tells the callback that content arrived but nothing is playable. Non-object entries are still skipped, so [{...}, 5, {...}] still gives two items. Input with trailing text after the first value behaves as before, since the JSONArray string constructor reads only the first value as well. The class header comment and the comment above the callback have to describe the new behaviour. I also need imports for JSONException and JSONTokener.

Take [{"a":1}, {"broken":true}, {"b":2}], where the middle entry makes the P4PAudioItem constructor throw. Under the present lines the callback is never called and the listener gets nothing. Under the new lines it receives a list of two items. For the content {"a":1}, the present lines throw inside new JSONArray and deliver nothing, while the new lines deliver a list with one item. For the content 5, both versions deliver nothing.

A test should pin exactly those three inputs through the parser method, plus the empty string (which throws JSONException), [] (which gives an empty list) and an array in which every entry fails (which also gives an empty list, not null). A test through onReceive should check that the callback is not invoked for 5 and is invoked once for the single object.

@@ -1,7 +1,8 @@
 /*
- * Listens for broadcasts whose action ends in .p4paudio.CONTENT_RECEIVED. It parses the JSON array
- * in the p4paudio.content extra into P4PAudioItem objects and passes the list to the callback kept
- * by the parent class. The HTML interface supplies the issue id, read once at construction, and
+ * Listens for broadcasts whose action ends in .p4paudio.CONTENT_RECEIVED. It parses the
+ * p4paudio.content extra, either a JSON array of items or a single item object, into P4PAudioItem
+ * objects, skipping entries that are not objects or cannot be built, and passes the list to the
+ * callback kept by the parent class. The HTML interface supplies the issue id, read once at construction, and
  * the content resolver given to each item. The interface is held weakly, and once it has been
  * cleared, broadcasts are ignored.
  */
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class P4PHtmlAudioContentReceiver extends P4PAudioContentReceiver {
 
@@ -40,28 +43,53 @@
         if (sAction.endsWith(".p4paudio.CONTENT_RECEIVED")) {
             Bundle extras = aIntent.getExtras();
             String content = extras.getString("p4paudio.content", null);
-            if (content != null && mHtmlInterface != null && mHtmlInterface.get() != null) {
-                List<P4PAudioItem> items = new ArrayList<>();
+            FAZHtmlInterface htmlInterface = mHtmlInterface != null ? mHtmlInterface.get() : null;
+            if (content != null && htmlInterface != null) {
                 try {
-                    JSONArray jsonArray = new JSONArray(content);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries that are not JSON objects yield null here and are skipped, so
-                        // [{...}, 5, {...}] gives two items.
-                        final JSONObject audioItemJson = jsonArray.optJSONObject(i);
-                        if (audioItemJson != null) {
-                            items.add(new P4PAudioItem(audioItemJson, mHtmlInterface.get().getAudioContentResolver()));
-                        }
-                    }
-                    // Reached only if the whole array parsed; an empty array still delivers an
-                    // empty list.
-                    if (mCallback.get() != null) {
+                    List<P4PAudioItem> items = parseAudioItems(content, htmlInterface);
+                    // null only if the content is neither a JSON array nor a JSON object; an empty
+                    // array, or one whose entries all fail, still delivers an empty list.
+                    if (items != null && mCallback.get() != null) {
                         mCallback.get().onContentReceived(items);
                     }
                 } catch (Throwable t) {
-                    // error creating all playlist items
+                    // content is no usable JSON
                     // so no audio item available
                 }
             }
         }
     }
+
+    /**
+     * Parses a JSON array of audio items or a single audio item object. Entries that are not JSON
+     * objects yield null from optJSONObject and are skipped, so [{...}, 5, {...}] gives two items;
+     * an entry whose item cannot be built is skipped as well instead of dropping the whole list.
+     *
+     * @return the items built, or null if the content is neither a JSON array nor a JSON object
+     */
+    protected List<P4PAudioItem> parseAudioItems(String content, FAZHtmlInterface htmlInterface) throws JSONException {
+        Object parsed = new JSONTokener(content).nextValue();
+        JSONArray jsonArray;
+        if (parsed instanceof JSONArray) {
+            jsonArray = (JSONArray) parsed;
+        } else if (parsed instanceof JSONObject) {
+            jsonArray = new JSONArray();
+            jsonArray.put(parsed);
+        } else {
+            return null;
+        }
+        List<P4PAudioItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject audioItemJson = jsonArray.optJSONObject(i);
+            if (audioItemJson == null) {
+                continue;
+            }
+            try {
+                items.add(new P4PAudioItem(audioItemJson, htmlInterface.getAudioContentResolver()));
+            } catch (Throwable t) {
+                // this entry cannot be played, keep the others
+            }
+        }
+        return items;
+    }
 }
